RoomFurnitureCatalogResponse stores its fields in two separate constructors. The checked one and the one that takes a mask each assign all five fields, and each must remember on its own to point items at categories. The element bits are also written as bare numbers. A later change to one constructor can easily miss the other and leave the two kinds of catalog behaving differently. Please have the fields assigned in a single place and make the mask tests readable. Both constructors must keep their signatures, defaults, null checks and exceptions, and items must stay the same list as categories.

Both constructors end in the same state by different roads. The checked one runs four null checks and then assigns roomUserId, catalogVersion, catalogHash, categories and items. The masked one tests the userId bit, assigns roomUserId, picks a default or the given value for the next three fields, and assigns items again. The rule that items is the same reference as categories is therefore written twice, and the header comment has to promise that both constructors follow it. RoomEventCollector tests catalog.items while RoomViewModel reads catalog.categories, so a slip in one constructor would show up as two parts of the room disagreeing about the same catalog.

The masked constructor is already the more general of the two. When every element counts as seen, it applies no default and raises no missing-field error, so all it does is store what it is given, which is exactly the second half of the checked constructor. I can let the checked constructor hand its arguments over with a full mask and keep only its own concern, the null checks. That leaves one set of assignments and one statement that ties items to categories.

The other direction looks more natural at first: work out the defaults and pass them to the checked constructor. I reject it for two reasons. The missing userId test would have to move into a helper called inside the argument list, because nothing may run before the constructor call. It would also put null checks on the decoding path, which has none today: a null passed with its bit set is stored as it is, and afterwards it would throw. Decoding probably never produces that, but a refactor should not depend on it. Going through the masked constructor leaves its results untouched.

The cost is that the null checks now run after the fields are stored, since the call to the other constructor must come first. That is harmless here: the constructor only assigns fields, never passes this to anyone, and a throw from it means the caller gets no object. The checks keep their order and parameter names and still sit in the same constructor, so the first null argument is still the one reported. The comment above them needs new wording, because a field can briefly hold null before the check fails.

With a full mask needed, a bare 15 beside the bare 1, 2, 4 and 8 would be one more number to decode by eye. I give each bit a private name and build the full mask from those names, so an added element has an obvious place to join. The values themselves must not move, because the serializer passes its own seenMask into this constructor. The required test now asks whether the userId bit is clear, which for a single bit is the same as the present comparison with 1.

Take a catalog built with "room1", "", "" and a cached list, much as RoomViewModel does with empty version and hash. Today the checked constructor stores those values directly. Afterwards the mask is 15, every bit test finds its bit set, and the same strings and the same list reference are stored, with items equal to that reference. On the decoding side, mask 1 with "room1" and nulls gives empty strings and the empty list both before and after, and mask 14 still reaches throwMissingFieldException with 14 and 1.

A test should pin the parts that delegation could disturb. For the checked constructor, items and categories should be the very list passed in, compared by identity, and each argument in turn given as null should fail with its own parameter name; with two nulls, the earlier one should be named. For the masked constructor, mask 1 should yield the defaults, mask 14 should raise the missing-field exception, and mask 9 should keep the list while both strings are empty. No caller has to change, since both signatures and all public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's furniture catalog and builds it either from checked non-null arguments or from
  * decoded values with a mask of which elements arrived. The static lazy array gives the serializer
- * its list serializer for categories; the other three slots are null. Both constructors copy
- * categories into items, so the two fields always refer to the same list.
+ * its list serializer for categories; the other three slots are null. The checked constructor goes
+ * through the masked one with every bit set, so the fields are assigned in one place only and items
+ * always refers to the same list as categories.
  */
 package app.network.dto;
 
@@ -25,6 +26,12 @@
     // Element 3 (categories) is a list of RoomFurnitureCategoryDto.
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RoomFurnitureCategoryDtoSerializer.INSTANCE))};
     public static final RoomFurnitureCatalogResponseSerializerProvider Companion = new RoomFurnitureCatalogResponseSerializerProvider();
+    // Bits of the seen mask, in element order. The serializer sets the same values.
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_CATALOG_VERSION = 2;
+    private static final int SEEN_CATALOG_HASH = 4;
+    private static final int SEEN_CATEGORIES = 8;
+    private static final int SEEN_ALL = SEEN_USER_ID | SEEN_CATALOG_VERSION | SEEN_CATALOG_HASH | SEEN_CATEGORIES;
     public final String roomUserId;
     public final String catalogVersion;
     public final String catalogHash;
@@ -33,34 +40,31 @@
     public final List<RoomFurnitureCategoryDto> items;
 
     public RoomFurnitureCatalogResponse(String roomUserId, String catalogVersion, String catalogHash, List categories) {
-        // Null arguments fail here, so this path never leaves a field null.
+        // With every bit set nothing is missing and no default applies: the values are stored as given.
+        this(SEEN_ALL, roomUserId, catalogVersion, catalogHash, categories);
+        // Null arguments fail here, so no caller ever gets an object with a null field this way.
         Intrinsics.checkNotNullParameter(roomUserId, "roomUserId");
         Intrinsics.checkNotNullParameter(catalogVersion, "catalogVersion");
         Intrinsics.checkNotNullParameter(catalogHash, "catalogHash");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        this.roomUserId = roomUserId;
-        this.catalogVersion = catalogVersion;
-        this.catalogHash = catalogHash;
-        this.categories = categories;
-        // Holds the same reference as categories, not a copy.
-        this.items = this.categories;
     }
 
     // userId is required (bit 1); the absent strings are "" and absent categories the empty list.
+    // Every catalog is stored here, decoded or not. Values whose bit is set are not null-checked.
     public RoomFurnitureCatalogResponse(int seen, String roomUserId, String catalogVersion, String catalogHash, List categories) {
         // Only bit 1 is tested. A mask of 14, meaning every element except userId, fails. A mask
         // of 1 succeeds and takes the defaults for the other three.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RoomFurnitureCatalogResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_USER_ID) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_USER_ID, RoomFurnitureCatalogResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.roomUserId = roomUserId;
-        // Bits 2, 4 and 8 follow element order: catalogVersion, catalogHash, categories.
-        this.catalogVersion = (seen & 2) == 0 ? "" : catalogVersion;
-        this.catalogHash = (seen & 4) == 0 ? "" : catalogHash;
-        this.categories = (seen & 8) == 0 ? EmptyList.INSTANCE : categories;
-        // Set after the default is applied, so a catalog without categories also gets the empty
-        // list as its items.
+        // An element whose bit is clear takes its default.
+        this.catalogVersion = (seen & SEEN_CATALOG_VERSION) == 0 ? "" : catalogVersion;
+        this.catalogHash = (seen & SEEN_CATALOG_HASH) == 0 ? "" : catalogHash;
+        this.categories = (seen & SEEN_CATEGORIES) == 0 ? EmptyList.INSTANCE : categories;
+        // Holds the same reference as categories, not a copy. Set after the default is applied, so
+        // a catalog without categories also gets the empty list as its items.
         this.items = this.categories;
     }
 }
